A plan's name is never taken from its title. The field copies the title while the object is still being built, so it is always null, and `getName()` then throws a NullPointerException on any plan that had only `setTitle` called. The name should follow the current title until a name is set explicitly.

The `name` field is initialised with `getTitle()`. Field initializers run before any setter, so that call always reads the default of `title`, which is null. A plan built with `setTitle("Pro DL")` and no `setName` therefore still holds a null `name`. `getName()` calls `name.replace("DP", "")` on it and throws a NullPointerException. `getKeywordName()` returns null. The initializer looks as if it meant "default to the title", but it can never carry out that intent. Callers pass `plan.getName()` straight into a bundle, and other code builds names from `getTitle()`, so plans that only carry a title probably exist.

I could have `setTitle` also write into `name`. But then a later `setTitle` would overwrite a name that was set on purpose, and the result would depend on the order the setters are called in. Resolving the fallback at read time is simpler. `name` becomes a plain field with no initializer, and `getKeywordName()` returns `name` when it is set and `title` otherwise. `getName()` builds on `getKeywordName()`, so both getters share one fallback rule. The stripping keeps its order: every "DP" first, then every "DL". Dropping the initializer changes nothing for any path that sets `name`, because the field was null at that point anyway.

Some edge cases follow from this. If both `name` and `title` are null, `getName()` returns null instead of throwing. The bundle accepts null, so this is the safer result. An explicit `setName(null)` now brings the title fallback back, which matches "no name set". `getKeywordName()` changes in a way callers can see: while no name is set it returns the title instead of null. The comment on the field is now false and must be rewritten. A test should cover a title-only plan, both `name` and `title` set, and both unset.

Here are two examples. With only `setTitle("Pro DL")`, `getName()` throws today and returns "Pro " afterwards, and `getKeywordName()` goes from null to "Pro DL". With `setTitle("A")` and `setName("XDDPL")`, `getName()` gives "X" both before and after, because an explicit name still wins over the title.

@@ -57,11 +57,10 @@
     private String keyword;
     private boolean requireAirasiaValidate;
     /**
-     * Field initializers run in declaration order before any setter, so this copies whatever title
-     * holds at that moment, which is still its default. Later setTitle calls never reach name,
-     * which changes only through setName.
-     */
-    private String name = getTitle();
+     * Holds a name set explicitly through setName. While it is null, getName and getKeywordName
+     * fall back to the current title, so later setTitle calls still reach them.
+     */
+    private String name;
 
     public String getBackgroundUrl() {
         return backgroundUrl;
@@ -179,12 +178,18 @@
         // Removes every "DP" first and then every "DL". The order matters because the first pass
         // can join letters into a new match: "XDDPL" becomes "XDL" and then "X". A name of "Pro
         // DL" gives "Pro ".
-        return name.replace("DP", "").replace("DL", "");
+        String value = getKeywordName();
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace("DP", "").replace("DL", "");
     }
 
     public String getKeywordName() {
-        // Returns name without the stripping that getName applies.
-        return name;
+        // Returns name without the stripping that getName applies, or the current title while no
+        // name has been set.
+        return name != null ? name : title;
     }
 
     public void setName(String name) {
